When the result screen is destroyed and rebuilt while it is open, for example on rotation, everything in onCreate runs a second time against stored data that the first run already changed. A level-9 gold bonus vanishes from the screen because its flag is already cleared. The new record is saved and announced again. The star animation starts over from nothing.

The screen should settle a player win's outcome once, including best score, bonus and record. After being rebuilt it should show the same outcome without writing the stored data again, and stars already lit should stay lit.

Today, onCreate does two jobs at once for a player win. It reads the stored best with app.getScore, and it may grant the level-9 bonus through saveGold and saveJinbi. It compares the best with iScore, and on a new record it calls saveScore and maybe saveChangeTopScore. While doing all this it also sets the visibility and text of the score, record and gold views. It then calls setXing, which queues one delayed message per earned star. Because deciding the result and writing it back happen inside the same lines that draw the screen, a second onCreate for the same result cannot tell that the result has already been decided.

A second onCreate happens whenever the activity is recreated, and the intent extras come back unchanged. Take a level-9 win with the gold flag set, a stored best of 80 and a score of 100. The first run reads best 80. The flag is true, so gold goes up by 4 and the flag is cleared, and the screen shows "4". Because 80 > 100 is false, this is a new record: 100 is saved and displayed as the new best. 100 is above 60 and not above 120, so stars 1 and 2 are queued at 1500 and 2000 ms.

Suppose the screen is rotated at 1700 ms. The second run reads best 100 and finds the gold flag false, so the gold views are never made visible. They probably come back hidden from the layout, and the player loses sight of the bonus they were just given. Because 100 > 100 is false, the record branch runs again and saves 100 a second time. The stars start over from the layout state, so the star that was already lit goes dark until 1500 ms have passed again. For a plain non-record win nothing is written and the text comes out the same, but the star replay still happens.

The fix is to separate deciding the outcome from drawing it. I want one method, settleResult, that does the reads and writes exactly once per result. It stores what it found in fields: iBestScore is the best read before saving, bGoldAwarded says whether the bonus was granted, bNewRecord says whether this round set the record, and iStarsShown tracks the highest star lit so far. onCreate then draws only from those fields. The gold block becomes a plain check of bGoldAwarded. The record test becomes a check of bNewRecord. The best-score text uses iBestScore. The saveScore and change-flag writes move out of the else branch and into settleResult. I keep their comments, and I reword the first one to say that only a new record writes the score.

To survive recreation, those fields go into the instance state bundle in onSaveInstanceState, together with a marker that says an outcome was saved. A helper, restoreResult, reads them back and returns false when there is nothing to restore. onCreate calls settleResult only in that case. I only save when iShowDialog is the player-win value, because a computer win has no outcome to keep and never calls setXing.

I considered a different approach: keep the existing onCreate and guard each write with a "was this restored" check. That would leave the gold decision dependent on reading getJinbi again, and that read is exactly what fails after the flag is cleared. The screen needs the answer it got the first time, not a fresh read of data that its own first run changed. Another option is to stop the activity from being recreated at all, through manifest configuration. But that lives outside this class, covers only configuration changes and not process death, and it leaves the mixing of logic and display in place.

The tie rule must not move. The strict best_score > iScore test becomes bNewRecord = !(iBestScore > iScore), which is true for a tie. With best 80 and score 80, the screen still shows 80 as a new record and saves it. The level-9 condition stays iPlaylevel == 9 combined with app.getJinbi(iPlaysort), and the gold is still raised by exactly 4. The order also stays the same: the best score is read before anything is saved.

For the stars, the handler needs to remember progress. After its three existing ifs it raises iStarsShown to msg.what, but only when msg.what is between MSG_SET_XING1 and MSG_SET_XING3. Any other message code stays ignored, as it is today. setXing still works out the count with the same strict thresholds: 3 above 120, 2 above 60, 1 above 0, otherwise none. For each star up to iStarsShown it sends an immediate message, so the handler relights that star right away. The remaining stars get a delay of (i - iStarsShown) * 500 + 1000. On a fresh screen iStarsShown is 0, which gives 1500, 2000 and 2500 ms, exactly as before. The old single-star branch used a fixed 1500, and that equals the loop's value for star 1.

Running the example through the new lines: the first creation behaves as above. At rotation the bundle holds best 80, gold true, record true and stars 1. The rebuilt screen shows "4" and the new record 100 without calling saveGold, saveJinbi or saveScore. Star 1 is relit at once and star 2 appears 1500 ms later. For a score of 130 restored with iStarsShown 3, all three stars are sent immediately and nothing is delayed.

There is one edge case. A star lit after onSaveInstanceState has run but before the old instance goes away is not counted in the bundle. On restore that star is simply queued again with a short delay. It is harmless and never produces a wrong score or a double write. Messages still queued in the old instance's handler touch only that instance's views.

The restore defaults are conservative. A missing best defaults to iScore, a missing flag to false and a missing star count to 0. Since the marker key is written together with the other keys, these defaults only matter if the bundle is malformed. iScore, iPlaylevel and iPlaysort are not saved, because the launching intent supplies them again. They stay plain fields under the same names, since tests read and set them directly. The public handler and the MSG_SET_XING constants keep their names and meaning.

The header comment says that onCreate reads the best score and grants the bonus. That will no longer be true on recreation, so it needs rewording to describe settling once and restoring afterwards. The comment above setXing about fixed delays also needs updating for the offset after a restore.

A test should pin down several things. A fresh player win with the flag set calls saveGold once and clears the flag. Saving state and recreating must make no further writes while still showing "4" and the original best. A tie still lands in the new-record branch. After a restore with iStarsShown 1 and two stars earned, the handler lights star 1 at once and star 2 after 1500 ms. A fresh screen must still queue its stars at 1500, 2000 and 2500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-round result screen, choosing a panel from the iShowDialog extra: 2 is a player
- * win and 1 is a computer win. On a player win, onCreate reads the stored best score from
- * MathBlasterAPP and may grant a four-gold bonus on level 9. It then either shows the current and
- * best scores or records and shows a new best, and queues delayed messages that the Handler turns
- * into stars one at a time. Every button and the back key write a follow-up state into the static
+ * win and 1 is a computer win. On the first creation for a player win, settleResult reads the
+ * stored best score from MathBlasterAPP, may grant a four-gold bonus on level 9 and records a new
+ * best; a recreated screen restores that outcome from its saved state instead of touching the
+ * stored data again. onCreate then either shows the current and best scores or the new best, and
+ * queues delayed messages that the Handler turns into stars one at a time, relighting at once any
+ * star that was already lit. Every button and the back key write a follow-up state into the static
  * PlayActivity.iIntoState before finishing, so the choice is passed on through that shared field
  * rather than through a result intent.
  */
@@ -100,6 +102,22 @@
 	private int iPlaysort;
 	private int iShowDialog;// 代表显示对话框的类型是胜利还是失败
 
+	/**
+	 * Outcome of a player win, settled once and kept across recreation: the best score read before
+	 * saving, whether the bonus was granted, whether this round set the record and the highest star
+	 * already lit.
+	 */
+	private int iBestScore;
+	private boolean bGoldAwarded;
+	private boolean bNewRecord;
+	private int iStarsShown;
+
+	private static final String STATE_RESULT_SAVED = "stateResultSaved";
+	private static final String STATE_BEST_SCORE = "stateBestScore";
+	private static final String STATE_GOLD_AWARDED = "stateGoldAwarded";
+	private static final String STATE_NEW_RECORD = "stateNewRecord";
+	private static final String STATE_STARS_SHOWN = "stateStarsShown";
+
 	private Typeface ty;// 字体效果
 
 	@Override
@@ -160,16 +178,15 @@
 			rel_pc_win.setVisibility(View.GONE);
 			System.out
 					.println("DIALOG_BPWIN@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-			// Read before saveScore below, so the comparison is against the previous best and not
-			// against this round.
-			int best_score = app.getScore(iPlaysort, iPlaylevel);
-
-			// The bonus needs both level 9 and a set gold flag for this sort; clearing the flag
-			// right after adding 4 makes the next level-9 win in this sort skip the bonus.
-			if (iPlaylevel == 9 && app.getJinbi(iPlaysort))// 分类最后一关
-			{
-				app.saveGold(app.getGold() + 4);
-				app.saveJinbi(iPlaysort, false);
+			// A recreated screen restores the outcome it already settled; otherwise it is settled
+			// now, which reads and writes the stored best score and gold exactly once.
+			if (!restoreResult(savedInstanceState))
+			{
+				settleResult();
+			}
+
+			if (bGoldAwarded)// 分类最后一关
+			{
 				img_Jinbi.setVisibility(View.VISIBLE);
 				tv_jinbi1.setVisibility(View.VISIBLE);
 				tv_jinbi2.setVisibility(View.VISIBLE);
@@ -178,9 +195,7 @@
 				// 达到难度最后一关，赠送金币
 			}
 
-			// The test is strict, so a tie counts as a new record: with best 80 and score 80, 80
-			// is shown as a new record and saved again.
-			if (best_score > iScore)
+			if (!bNewRecord)
 			{
 
 				tv_new_jilu1.setVisibility(View.INVISIBLE);
@@ -192,8 +207,8 @@
 				tv_best_score2.setVisibility(View.VISIBLE);
 				tv_now_score1.setVisibility(View.VISIBLE);
 				tv_now_score2.setVisibility(View.VISIBLE);
-				tv_best_score1.setText(best_score + "");
-				tv_best_score2.setText(best_score + "");
+				tv_best_score1.setText(iBestScore + "");
+				tv_best_score2.setText(iBestScore + "");
 				tv_now_score1.setText(iScore + "");
 				tv_now_score2.setText(iScore + "");
 
@@ -211,18 +226,6 @@
 
 				tv_new_jilu1.setText(iScore + "");
 				tv_new_jilu2.setText(iScore + "");
-
-				// Only this branch writes the score, so a lower score never overwrites the stored
-				// best.
-				app.saveScore(iPlaysort, iPlaylevel, iScore);
-
-				// The change flag is written only when it is still false; once true, the save call
-				// is skipped.
-				if (!app.getChangeTopScore())
-				{
-					app.saveChangeTopScore(true);
-				}
-				// 第一次的时候
 			}
 			// Stars are queued only after the score views are set; a computer win never calls
 			// setXing, so its stars stay as laid out.
@@ -238,6 +241,71 @@
 
 	}
 
+	// Decides the outcome of a player win and writes it to the stored data; runs once per result.
+	private void settleResult()
+	{
+		// Read before saveScore below, so the comparison is against the previous best and not
+		// against this round.
+		iBestScore = app.getScore(iPlaysort, iPlaylevel);
+
+		// The bonus needs both level 9 and a set gold flag for this sort; clearing the flag
+		// right after adding 4 makes the next level-9 win in this sort skip the bonus.
+		bGoldAwarded = iPlaylevel == 9 && app.getJinbi(iPlaysort);
+		if (bGoldAwarded)
+		{
+			app.saveGold(app.getGold() + 4);
+			app.saveJinbi(iPlaysort, false);
+		}
+
+		// The test is strict, so a tie counts as a new record: with best 80 and score 80, 80
+		// is shown as a new record and saved again.
+		bNewRecord = !(iBestScore > iScore);
+		if (bNewRecord)
+		{
+			// Only a new record writes the score, so a lower score never overwrites the stored
+			// best.
+			app.saveScore(iPlaysort, iPlaylevel, iScore);
+
+			// The change flag is written only when it is still false; once true, the save call
+			// is skipped.
+			if (!app.getChangeTopScore())
+			{
+				app.saveChangeTopScore(true);
+			}
+			// 第一次的时候
+		}
+		iStarsShown = 0;
+	}
+
+	// Takes back an outcome saved by onSaveInstanceState; false when there is none to restore.
+	private boolean restoreResult(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_RESULT_SAVED, false))
+		{
+			return false;
+		}
+		iBestScore = state.getInt(STATE_BEST_SCORE, iScore);
+		bGoldAwarded = state.getBoolean(STATE_GOLD_AWARDED, false);
+		bNewRecord = state.getBoolean(STATE_NEW_RECORD, false);
+		iStarsShown = state.getInt(STATE_STARS_SHOWN, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a player win has a settled outcome to keep.
+		if (iShowDialog == DIALOG_BPWIN)
+		{
+			outState.putBoolean(STATE_RESULT_SAVED, true);
+			outState.putInt(STATE_BEST_SCORE, iBestScore);
+			outState.putBoolean(STATE_GOLD_AWARDED, bGoldAwarded);
+			outState.putBoolean(STATE_NEW_RECORD, bNewRecord);
+			outState.putInt(STATE_STARS_SHOWN, iStarsShown);
+		}
+	}
+
 	// 点击事件
 	View.OnClickListener mClick = new View.OnClickListener()
 	{
@@ -287,23 +355,18 @@
 	private void setXing()
 	{
 		// Thresholds are strict: 121 or more gives three stars, 61–120 two, 1–60 one, and 0 or
-		// less none. The delay is i*500+1000 ms, so the stars appear at 1500, 2000 and 2500 ms.
-		if (iScore > 120)
-		{
-			for (int i = 1; i <= 3; i++)
-			{
-				handler.sendEmptyMessageDelayed(i, i * 500 + 1000);
-			}
-		} else if (iScore > 60)
-		{
-			for (int i = 1; i <= 2; i++)
-			{
-				handler.sendEmptyMessageDelayed(i, i * 500 + 1000);
-			}
-		} else if (iScore > 0)
-		{
-			// The same 1500 ms delay that the loops give star 1.
-			handler.sendEmptyMessageDelayed(MSG_SET_XING1, 1500);
+		// less none. Stars already lit before recreation are relit at once; the rest wait
+		// (i - iStarsShown)*500+1000 ms, so a fresh screen shows them at 1500, 2000 and 2500 ms.
+		int count = iScore > 120 ? 3 : iScore > 60 ? 2 : iScore > 0 ? 1 : 0;
+		for (int i = 1; i <= count; i++)
+		{
+			if (i <= iStarsShown)
+			{
+				handler.sendEmptyMessage(i);
+			} else
+			{
+				handler.sendEmptyMessageDelayed(i, (i - iStarsShown) * 500 + 1000);
+			}
 		}
 	}
 
@@ -325,6 +388,11 @@
 			if (msg.what == MSG_SET_XING3)
 			{
 				img_xingxing3.setBackgroundResource(R.drawable.finish_xingxing);
+			}
+			// Remember the highest star lit so a recreated screen can show it without waiting.
+			if (msg.what >= MSG_SET_XING1 && msg.what <= MSG_SET_XING3 && msg.what > iStarsShown)
+			{
+				iStarsShown = msg.what;
 			}
 		}
 	};
